The recent order card on the store my-page breaks down when the user has a large system font size. The text block has a fixed height, so enlarged text is cut off and the total price is the first thing lost. The text is also squeezed into a narrow strip beside the thumbnail.

The card should grow to fit its text. At very large font sizes the text should sit below the thumbnail and use the full card width, with status and date on separate lines without the dot, and room for a longer name. When the text already fits, the card should look as it does today.

The card places a 98dp thumbnail beside a text column whose height is also fixed at 98dp. That column has to hold a status line, an order name of up to two lines, and the total price. The thumbnail is measured in dp and ignores the user's font size, but the text presumably uses sp styles and grows with it. The fixed height therefore only works while the font scale stays near its default.

What disappears first follows from how a Compose Column measures its children. It measures them in order and offers each one only the height that remains. The status line comes first, then the block with the name and the price, and inside that block the name comes before the price. When 98dp is not enough, the shortage falls on the price, which is among the most useful facts on the card.

Some numbers make this concrete. The real line heights live in `AppTheme.font`, so I assume 20sp for the status style and 24sp for the name and price styles. At font scale 1.0 a two-line name needs 20 + 48 + 2 + 24 = 94dp, which fits in 98dp. At scale 1.3 the same content needs about 122dp, which does not fit.

At scale 2.0 with plain linear scaling, the status line takes 40dp and leaves 58dp for the lower block. The name alone wants 96dp, so nothing is left for the price. Recent Android versions scale large text less than linearly, so the real shortfall may be somewhat smaller, but the fixed height still cannot follow the text.

Width is the second problem. On a screen 360dp wide, the start and end padding leave 300dp, and the thumbnail and the 24dp gap leave 178dp for the text. At scale 2.0 that strip holds roughly what 89dp holds at the default size. The status, a 16dp dot and a date such as "2024.3.5" have to share one line of it, and two lines of name cover only a few words.

The smallest remedy is to turn the fixed height into a minimum height. I want that in any case, because it solves the moderate scales with no visible change when the text fits: the column is still 98dp high, and `SpaceBetween` still pushes the status line to the top and the price block to the bottom. When the text needs more, the column grows. In the scale 1.3 example it becomes about 122dp high and the price is drawn in full.

A minimum height alone does not help with the width, though. At scale 2.0 the card would become a tall, thin strip of text next to a small image, and the status line would still be crowded. So from a font scale of 1.5 the card stacks: the thumbnail goes on top and the text column goes below it with the whole 300dp from the earlier example. I read the scale from `LocalDensity.current.fontScale`, which is also the value that Compose uses to convert sp, so the decision and the text size cannot disagree.

I considered two alternatives. Shrinking the text or capping its scale would keep the present shape, but it would override a setting that the user chose in order to be able to read. Measuring the available width and choosing the layout from that would react to narrow screens too, but it would also change the card at the default font size on some devices, which I do not want here. The 1.5 threshold is a judgement, so it gets a named constant that a designer can easily adjust.

Both the whole card and the status line need the same switch between side by side and stacked. I put that switch into one private composable, `StackableRow`, which takes the flag, a modifier, a spacing and the content. The content is written once, so the thumbnail, the texts and their styles are not duplicated per layout. The children use no `RowScope` features such as `weight`, so a plain composable lambda is enough. The default spacing of 0dp packs the status line from the start, as `Arrangement.Start` does now.

A few details depend on the layout. The dot only makes sense between two items on one line, so it is drawn only when the status line is a row. The text column needs no minimum height when stacked, because there is no thumbnail beside it to match. `SpaceBetween` would then leave no gap at all, so the stacked column uses an 8dp spacing instead.

The two-line cap on the name partly exists to protect the fixed height, and that reason goes away. I still keep a cap, because an unbounded name could push the price far down the page. It stays at two lines in the row and becomes four when stacked, since each line holds far fewer characters at those scales. With my assumed line heights, the tallest stacked text at scale 2.0 is 40 + 40 + 8 + 192 + 2 + 48 = 330dp, and every part of it has room.

Some edge cases remain. A timestamp that does not parse still gives an empty date string. In the row that leaves the dot with nothing after it, as now, and in the stacked layout it leaves a blank second line; I treat that as a separate matter. If the font scale crosses the 1.5 threshold while the card is on screen, the content moves to the other branch and is composed anew, so the thumbnail is requested again, which should be harmless.

For callers, the signatures of `StoreMyPageOrderInfo` and `StoreMyPageRecentOrder` stay the same, and the caller's modifier is still applied before the card's padding. The one thing they can notice is that the card may become taller. It still has to be checked that no screen places it in a container of fixed height, because the clipping would then simply move there. A scrolling list would probably absorb the extra height without any work.

A Compose UI test can provide `LocalDensity` with a chosen font scale. At scale 1.0 with a short name it should find the status and the date on the same line. At 1.3 with a long name, the price should lie entirely inside the card and below the name. At 2.0 the date should start below the status, and the price should again be fully visible. Testing 1.5 itself is worthwhile too, because the comparison includes the threshold, so exactly 1.5 must give the stacked form.

@@ -1,6 +1,7 @@
 /*
- * Draws a store my-page card for one recent order: a cropped thumbnail beside a fixed-height text
- * column with status, order date, name and total price. StoreMyPageOrderInfo only displays the
+ * Draws a store my-page card for one recent order: a cropped thumbnail and a text column with
+ * status, order date, name and total price. They sit side by side at ordinary font scales and are
+ * stacked at large ones, and the card grows with its text. StoreMyPageOrderInfo only displays the
  * order. StoreMyPageRecentOrder wraps it and adds a ripple-less click that passes the order's code
  * to the caller. The date string is parsed and reformatted only when the order timestamp changes.
  */
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import date.toDate
 import date.toString
@@ -37,6 +40,13 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import kr.co.prinovo.user.network.model.store.RecentOrder
+
+// Side of the square thumbnail, and the minimum height of the text column beside it.
+private val ThumbnailSize = 98.dp
+
+// From this font scale on, the strip beside the thumbnail is too narrow for the text, so the card
+// stacks its parts instead.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -52,14 +62,15 @@
         recentOrder.orderedAt.toDate(format = "yyyy-MM-dd HH:mm:ss")
             ?.toString("yyyy.M.d").orEmpty()
     }
-    // The end padding is wider than the start padding, and spacedBy puts a 24dp gap between the
-    // thumbnail and the text column.
-    Row(
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    // The end padding is wider than the start padding. The spacing is the gap between the
+    // thumbnail and the text column: 24dp side by side, 16dp when stacked.
+    StackableRow(
+        isStacked = isStacked,
         modifier = modifier
             .padding(vertical = 24.dp)
             .padding(start = 24.dp, end = 36.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        spacing = if (isStacked) 16.dp else 24.dp,
     ) {
         // The thumbnail is decorative, so it has a null contentDescription. It is a 98dp square
         // cropped to fill its bounds, with 4dp rounded corners.
@@ -67,23 +78,28 @@
             model = recentOrder.thumbnailUrl,
             contentDescription = null,
             modifier = Modifier
-                .size(98.dp)
+                .size(ThumbnailSize)
                 .clip(RoundedCornerShape(4.dp)),
             contentScale = ContentScale.Crop,
         )
-        // The height equals the thumbnail size, so both sides line up. SpaceBetween pins the
-        // status row to the top and the name and price block to the bottom.
+        // Beside the thumbnail, the column is at least as high as the thumbnail, so both sides
+        // line up, and it grows when the text needs more. SpaceBetween pins the status row to the
+        // top and the name and price block to the bottom. When stacked there is nothing to line up
+        // with, so the column wraps its text and keeps a fixed gap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(98.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .heightIn(min = if (isStacked) 0.dp else ThumbnailSize),
+            verticalArrangement = if (isStacked) {
+                Arrangement.spacedBy(8.dp)
+            } else {
+                Arrangement.SpaceBetween
+            },
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
+            StackableRow(
+                isStacked = isStacked,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The status colour comes from the order data, converted by toColor, rather than
                 // from the theme.
@@ -93,13 +109,15 @@
                     style = AppTheme.font.B3_SB
                 )
                 // A small dot separates the status from the date and uses the same tint as the
-                // date text.
-                Icon(
-                    painter = painterResource(DrawableRes.ic_smallcircle_s16),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = AppTheme.color.textSupportIcon,
-                )
+                // date text. When stacked, the two are on separate lines and need no separator.
+                if (!isStacked) {
+                    Icon(
+                        painter = painterResource(DrawableRes.ic_smallcircle_s16),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = AppTheme.color.textSupportIcon,
+                    )
+                }
                 Text(
                     text = orderDate,
                     color = AppTheme.color.textSupportIcon,
@@ -111,12 +129,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The name is capped at two lines with an ellipsis, which stops a long name from
-                // growing past the fixed column height.
+                // The name is capped with an ellipsis, which stops a long name from pushing the
+                // price far down. The stacked layout allows more lines, because each line holds
+                // fewer characters at a large font scale.
                 Text(
                     text = recentOrder.displayName,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isStacked) 4 else 2,
                     style = AppTheme.font.B1_SB,
                 )
                 // The price is comma-grouped first and then inserted as the format argument of the
@@ -135,6 +154,34 @@
     }
 }
 
+// Lays out its content as a vertically centred row, or as a start-aligned column when isStacked is
+// true. The spacing applies along whichever axis is in use.
+@Composable
+private fun StackableRow(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun StoreMyPageRecentOrder(
     recentOrder: RecentOrder,
